The lookup that answers a list of object ids per resource type gets confused when the request is not perfectly flat and tidy. If the same resource type appears in more than one restypeid element, it is queried and reported once per element. If a restypeid sits inside another, the outer type also collects the inner type's objects and looks them up against the wrong table. A repeated id is queried and reported twice. The answer should hold one group per distinct type, each object under the type that directly encloses it, and each id once.

Today processBuiz takes every restypeid element under objectinfo with getElementsByTagName and handles each one on its own. It reads the value attribute, then calls getElementsByTagName("object") on that element to collect ids, builds a String array from them (or null when there are none), passes the array to objectAuthority and appends one output restypeid group. The comment above the loop says this openly: matches are found at any depth, and object elements are found the same way under each type.

This has three weak spots. First, descendant matching for objects means a restypeid nested in another restypeid gives its objects to the outer type as well. Second, nothing ties the groups to the type value, so two restypeid elements with value 315 produce two separate queries and two output groups with the same value. Third, ids are added to the list without checking for repeats, so a repeated id goes to queryDelObject twice and probably shows up twice in the output.

The nesting case is the most serious one. objectAuthority resolves the table and the key field from the type it is given, so an inner object id is queried against the outer type's table. At best it is not found. At worst it matches an unrelated row.

Here is a concrete nested input: restypeid 315 holds object A and also a restypeid 702 that holds object B. Under the present lines, the outer element's object list is [A, B], so type 315 is queried with both ids. Then type 702 is queried with [B]. The output has group 315 with whatever matched for A and B, followed by group 702. Under the new lines, 315 is queried with [A] only, 702 with [B], and each output group holds only its own objects.

A flat input with a repeat behaves like this. Take restypeid 315 with object A, followed by restypeid 315 with objects A and C. Today that is two queries, [A] and then [A, C], and two output groups both marked 315. With the change it becomes one query with [A, C] and one group 315, placed where 315 first appeared.

I do not want to change how restypeid elements themselves are found. The header comment and the loop comment both describe any-depth matching, and a client may well wrap its types in some container element. So restypeid lookup stays with getElementsByTagName on objectinfo. Only the question of which type owns an object changes.

The simplest fix that keeps wrapped objects working is to give each object to its nearest enclosing restypeid. A direct-children-only rule would drop any object that sits inside a wrapper element. So I still gather candidates with getElementsByTagName("object") on the type element. For each candidate I walk up getParentNode until I reach an element whose tag is restypeid, and I keep the object only if that element is the one being processed. A small helper, nearestType, does this walk and needs org.w3c.dom.Node for the node-type check.

I keep the grouping apart from the query loop. A second private helper, collectObjectIds, builds a LinkedHashMap keyed by the type value as an Integer, where each value is an ArrayList of ids. The LinkedHashMap keeps the groups in the order their values first appear, which is the closest thing to today's document order. Within a list, contains before add keeps each id once, at its first position.

The file uses raw collections and the old style throughout. So I use raw Map, List and Iterator, new Integer, and casts on Map.Entry, with no generics. The new imports are Iterator, LinkedHashMap, Map and Node.

processBuiz then walks the map's entries instead of the NodeList. For each entry it takes the type from the key and the id list from the value. It keeps the existing rule that an empty list becomes a null DelObjectIdList rather than an empty array. The try block that prints and rethrows a RuntimeException stays as it is, and so does the code that builds the output group and its object children.

A type that appears only as empty restypeid elements still gets exactly one group. It still passes null to the query, so the DAO sees the same argument as before for that case. If one occurrence of a type is empty and another has ids, the merged list is non-empty and a real array is sent. That is the point of merging.

The value attribute is still read with getAttributeAsInt(restypeid,"value",false) and the id with getAttribute(object,"id",false), exactly as now. A missing or malformed attribute therefore fails the same way it does today. The only difference is that the failure now happens in the gathering pass, before any query runs, and not partway through the loop.

The helper declares AppException and XMLDocException, matching processBuiz. Declaring checked exceptions that the XMLDocUtils calls may not throw is legal, so this is safe whatever those calls actually throw.

objectAuthority does not change at all, so its signature and its null-on-empty return stay the same. The two other classes in the program that call objectAuthority(ids, type, site)[0].getFlag() directly are unaffected. Only the XML answer of processBuiz differs, and only for requests with repeated types, nested types or repeated ids. A flat request with distinct types and distinct ids is gathered into the same lists in the same order as before and gives the same output.

Several comments become false and need fixing: the header's account of how ids are gathered, the loop comment about any-depth object matching, and the note that every input type appears in the output, which should now say every distinct type appears once. A test should pin down four cases: a nested type, where the outer query must exclude the inner ids; two elements with the same value collapsing into one group at the first position; a repeated id sent once; and an all-empty type still sending null and still producing an empty group.

@@ -1,7 +1,8 @@
 /*
  * Answers a request that lists object ids per resource type, returning each object's id, resource
- * name and flag as found by the authority DAO. processBuiz gathers the object ids under every
- * restypeid element and passes them, with the type and site, to objectAuthority. It mirrors the
+ * name and flag as found by the authority DAO. processBuiz groups the object ids by restypeid
+ * value, giving each object to its nearest enclosing restypeid, merging repeated types and keeping
+ * each id once, and passes every group, with the type and site, to objectAuthority. It mirrors the
  * same grouping in an output objectinfo element. objectAuthority resolves the table and field
  * names for the type, then delegates the query.
  */
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DelObjectAuthority extends BuizLogicHandler {
@@ -51,39 +56,24 @@
         root.setAttribute("siteid",String.valueOf(siteid));
 
 
-        //获取资源项XML文档
-        NodeList restypelist=objectinfoinput.getElementsByTagName("restypeid");
-
-        //判断要查询资源类型的个数
-        int listlen=restypelist.getLength();
-
-        // getElementsByTagName matches descendants at any depth, so every restypeid element below
-        // objectinfo produces its own output group, in document order; object elements are
-        // gathered the same way below each type.
-        for(int i=0;i<listlen;i++){
-            Element restypeid=(Element)restypelist.item(i);
+        //获取资源项XML文档，按资源类型归并输入资源id
+        Map typeobjects=collectObjectIds(objectinfoinput);
+
+        // Each distinct restypeid value produces one output group, placed where that value first
+        // appears in document order; see collectObjectIds for how object ids are gathered.
+        Iterator typeiter=typeobjects.entrySet().iterator();
+        while(typeiter.hasNext()){
+            Map.Entry entry=(Map.Entry)typeiter.next();
 
             //获取当前资源类型
-            int restypeids=XMLDocUtils.getAttributeAsInt(restypeid,"value",false);
-
-            //定义输入资源实体结点，输出资源实体结点
-            Element object=null;
+            int restypeids=((Integer)entry.getKey()).intValue();
+
+            //定义输出资源实体结点
             DelObjectModel[]outinfo=null;
-            //定义输入资源实体个数，获取
-            NodeList inobjectlist=restypeid.getElementsByTagName("object");
-            int objectlist=inobjectlist.getLength();
-
-
-
 
             //定义输入参数数组
-            List objectlistarray= new ArrayList();
+            List objectlistarray=(List)entry.getValue();
             String[] DelObjectIdList=null;
-            //获取存放输入资源id
-            for(int j=0;j<objectlist;j++){
-                object=(Element)inobjectlist.item(j);
-                objectlistarray.add(XMLDocUtils.getAttribute(object,"id",false));
-            }
             // A type with no object children sends null to the query rather than an empty array.
             if(objectlistarray.size()!=0){
                 DelObjectIdList=(String[])objectlistarray.toArray(new String[objectlistarray.size()]);
@@ -100,8 +90,8 @@
 
             //建立输出资源XML文档
             Element output=getDOM().createElement("restypeid");
-            // The restypeid group is appended even when no objects come back, so every input type
-            // appears in the output.
+            // The restypeid group is appended even when no objects come back, so every distinct
+            // input type appears once in the output.
             root.appendChild(output);
             output.setAttribute("value",String.valueOf(restypeids));
 
@@ -122,6 +112,63 @@
 
         //输出XML数据
         setOutputContent(root);
+    }
+
+    /**
+     * Groups the requested object ids by resource type. Every restypeid element below objectinfo,
+     * at any depth, contributes to the group for its value attribute; groups keep the order in
+     * which their values first appear. An object element belongs only to its nearest enclosing
+     * restypeid, so ids under a nested type are not counted again for the outer one. Within a
+     * group each id is kept once, at its first position.
+     */
+    private Map collectObjectIds(Element objectinfoinput) throws AppException, XMLDocException {
+        Map typeobjects=new LinkedHashMap();
+
+        NodeList restypelist=objectinfoinput.getElementsByTagName("restypeid");
+        int listlen=restypelist.getLength();
+        for(int i=0;i<listlen;i++){
+            Element restypeid=(Element)restypelist.item(i);
+
+            //获取当前资源类型，相同类型归并到同一组
+            Integer restypekey=new Integer(XMLDocUtils.getAttributeAsInt(restypeid,"value",false));
+            List objectlistarray=(List)typeobjects.get(restypekey);
+            if(objectlistarray==null){
+                objectlistarray=new ArrayList();
+                typeobjects.put(restypekey,objectlistarray);
+            }
+
+            //获取存放输入资源id，只取直接属于本类型的资源
+            NodeList inobjectlist=restypeid.getElementsByTagName("object");
+            int objectlist=inobjectlist.getLength();
+            for(int j=0;j<objectlist;j++){
+                Element object=(Element)inobjectlist.item(j);
+                if(nearestType(object)!=restypeid){
+                    continue;
+                }
+                String objectid=XMLDocUtils.getAttribute(object,"id",false);
+                if(!objectlistarray.contains(objectid)){
+                    objectlistarray.add(objectid);
+                }
+            }
+        }
+
+        return typeobjects;
+    }
+
+    /**
+     * Returns the closest restypeid element above the given object element, or null when there is
+     * none.
+     */
+    private Element nearestType(Element object){
+        Node parent=object.getParentNode();
+        while(parent!=null){
+            if(parent.getNodeType()==Node.ELEMENT_NODE
+                    && "restypeid".equals(((Element)parent).getTagName())){
+                return (Element)parent;
+            }
+            parent=parent.getParentNode();
+        }
+        return null;
     }
 
     /**
